When sizes have already been chosen on the add color/size screen, picking colors a second time stacks the new pick on top of the earlier one. A color kept in both picks shows twice, and a deselected color stays listed. Because saving works from the listed rows, duplicate or unwanted stock can be sent. The list should always show the original colors plus exactly the current color and size choices, each color once. Choosing colors first or sizes first should give the same rows, size order and entry details, so that what is shown can be trusted.

The screen keeps two selections, selectedColors and selectedSizes, and shows them merged into the adapter's rows. The trouble is that the rows are both the output of that merge and, in one case, its input. In addColorStocks, when sizes are chosen and the adapter has rows, the current rows are passed straight back into setupAdapter and the newly chosen colors are appended. Those current rows may already contain colors from an earlier pick, and nothing takes them out.

A concrete case: the originals are Red and Blue with size S. The user picks size M, then the color Green, then opens the color chooser again and returns Green and White. At the last step selectedSizes is not empty, so the present code starts from Red, Blue, Green and appends Green and White. The list has five rows with Green twice. The rows wanted are Red, Blue, Green, White.

The opposite case misleads in another way. With M chosen and Green listed, the user unticks Green and returns an empty color pick. addColorStocks sets selectedColors to null, rebuilds the adapter over the current rows and returns early because the pick is empty. Green is still on screen although the selection no longer holds it, so the list and the state that decides the save path disagree.

This reaches further than the display. When both colors and sizes are chosen, the save works from the adapter rows and skips only entries whose colorId belongs to an original color. In the first case both Green rows pass that filter, so Green/S and Green/M go out twice alongside White/S and White/M: six entries where four are meant. A deselected color that lingers next to a newly chosen one would be sent as well.

The size branch of onActivityResult shows that the author knew the safe pattern. It clears selectedSizes, calls addColorStocks so that the rows fall back to the originals plus the selected colors, and only then adds the sizes. That works, but it depends on calling addColorStocks at a moment when selectedSizes happens to be empty. The color branch has no equivalent, which is why only one order of picking goes wrong.

I could filter the current rows down to original color ids before appending. That would cure the duplicates, yet it leaves two separate merge procedures that have to agree. I prefer one routine, rebuildRows, which derives the list from three inputs: colorData, selectedSizes and selectedColors. Each pick then only replaces its own selection and calls the routine. No earlier row can survive, because setupAdapter(null) parses colorData again every time.

Within the rebuild the order matters. I merge the chosen sizes into the original rows first and sort them, and then build each new color by copying the first row's finished size list. Today a size pick after a color pick does it the other way round: the color is copied first, then new sizes are appended to the copy and the copy is sorted. The copied entries probably carry no ordering number, so that sort can place sizes differently from the original rows. Copying a finished list makes every new color follow the first row.

Copying last has one side effect to handle. In the present size branch every row, including a new color's row, gets its chosen sizes from buildSizeStocks(color1, ...), which is handed the color itself and most likely takes the images from it. A plain copy from the first row does not obviously bring those along. So after copying I set the color's own images on the entries whose size id is among the chosen sizes, and leave the others alone. The color-then-size order keeps those images, and the size-then-color order now gets them too, which is a small visible difference in what is saved but the consistent one.

Running the first example through the new routine: the parse gives Red and Blue with S, merging M gives both rows S and M, and the selection Green and White is copied from Red's list. The adapter ends with four rows, and the new entries are Green/S, Green/M, White/S and White/M. For the second example selectedColors is null, the routine stops after the size merge, and the rows are Red and Blue with S and M.

Some edges need care. An empty size pick leaves selectedSizes as an empty list, and the merge returns at once, so the rows go back to the parsed order; the present branch still sorts them in that case. If the first color has no sizes there is no template for goods code, goods id and store id, so nothing is merged, as now. If a later original color has a null size list, the present addAll throws and the loop stops there; collecting into a new list lets that color simply receive the chosen sizes. If there are no original rows at all, selectedColors is reset to null, matching the existing early return.

I drop the deepClone of the template entry. It is only passed to buildSizeStocks as a source of values, and merging replaces each row's list without altering the entry object itself. The separate setStocks(null) call before the real one has no purpose either, so only the second assignment remains.

addColorStocks is public, so I keep its name, its parameter and its habit of printing and swallowing exceptions. It now copies the incoming list into selectedColors rather than sharing it, while the color objects themselves are still updated in place and used as rows. The adapter is still replaced on every pick, so code must go on reading the field afresh. An existing screen test reads the first row's bar code through that field; whether bar codes are loaded per adapter has to be checked, but both pick paths already create a new adapter today, so I expect no change there.

Several comments describe the old procedure and would become false. The overview says each returned selection is merged into the rows, the color-only save credits addColorStocks with cloning the entries, and the color result branch describes two different behaviours depending on sizes. I bring these in line, and state at the save for both choices that each color appears exactly once, since the filtering there relies on it. The save logic itself stays as it is.

A test should pin the sequence sizes, colors, colors again, and assert the exact color names in the list, with the repeated color once and the unticked one gone. The screen already has a test expecting 黑色, 白色, 红色 in that order, so originals first and chosen colors after them must hold. I would also compare the two picking orders directly: size M then Green, and Green then size M, should give equal rows with the sizes in the same sequence. A last case returns an empty color pick and checks that only the originals remain, still with the chosen sizes.

@@ -2,8 +2,9 @@
  * Shows a goods item's existing color and size stock, lets the user add new colors, new sizes or
  * both, and saves only the new entries. The "colorData" JSON extra is parsed into sourceColors and
  * rendered through a RecyclerView adapter. The add-color and add-size buttons open chooser screens
- * with request codes 11 and 12, and onActivityResult merges each returned selection into the
- * adapter rows. selectedColors and selectedSizes carry the user's choices between these steps. The
+ * with request codes 11 and 12, and onActivityResult stores each returned selection and rebuilds
+ * the adapter rows from the original data and both selections. selectedColors and selectedSizes
+ * carry the user's choices between these steps. The
  * titlebar's right button picks a save path based on which of them is empty, and onSaveSuccess
  * posts an EventBus message and closes the screen.
  */
@@ -114,7 +115,7 @@
             }
             // 只选择了颜色
             else if (!AppUtils.isEmpty(selectedColors) && AppUtils.isEmpty(selectedSizes)) {
-                // Sends every size entry of each selected color; addColorStocks already cloned
+                // Sends every size entry of each selected color; rebuildRows already cloned
                 // those entries from the first row's sizes.
                 List<GoodsSizeStock> stocks = Stream.ofNullable(selectedColors)
                         .flatMap(selectedColor -> Stream.of(selectedColor.getStocks()))
@@ -123,8 +124,9 @@
             }
             // 都选择了
             else if (!AppUtils.isEmpty(selectedColors) && !AppUtils.isEmpty(selectedSizes)) {
-                // Both chosen: the adapter rows hold the original colors and the new ones, each
-                // with its merged sizes. Entries whose colorId belongs to an original color are
+                // Both chosen: the adapter rows hold each original color and each currently chosen
+                // color exactly once, with its merged sizes; rebuildRows guarantees that no row of
+                // an earlier pick is left. Entries whose colorId belongs to an original color are
                 // skipped. For example, with originals Red and Blue and new color Green with sizes
                 // S and M, only Green/S and Green/M are sent.
                 List<String> originColorIds = Stream.ofNullable(sourceColors).map(GoodsColorStock::getColorId).toList();
@@ -242,42 +244,16 @@
 
     /**
      * 添加颜色库存
-     * 适用场景：
-     * 1.先选择颜色，再选择尺码
-     * 2.附加《原始库存颜色》
+     * 每次选择都会整体替换上一次选中的颜色，再重新生成列表，
+     * 先选颜色还是先选尺码，结果一致
      */
     public final void addColorStocks(List<GoodsColorStock> _selectedColors) {
         // Any exception is printed and swallowed, leaving the list in whatever state it had
         // reached.
         try {
-            // Cleared first, so returning before the loop leaves no selected colors.
-            selectedColors = null;
-            // 先判断尺码是没有选中的
-            if (AppUtils.isEmpty(selectedSizes) || AppUtils.isEmpty(adapter.getData())) {
-                // 如果没有选择尺码，需要把之前的颜色列表初始化成《原始库存颜色》
-                setupAdapter(null);
-            } else {
-                // 已有尺码，接着在已有的尺码数据添加颜色库存
-                List<GoodsColorStock> data = adapter.getData();
-                // When sizes are already chosen, the adapter is rebuilt over its current rows so
-                // the size additions are kept.
-                setupAdapter(data);
-            }
-            if (AppUtils.isEmpty(adapter.getData())) return;
-            if (AppUtils.isEmpty(_selectedColors)) return;
-            // 取第一个颜色，新颜色按它的尺码列表复制
-            GoodsColorStock firstColor = adapter.getItem(0);
-            selectedColors = new ArrayList<>();
-            for (int i = 0; i < _selectedColors.size(); i++) {
-                GoodsColorStock selectedColor = _selectedColors.get(i);
-                List<GoodsSizeStock> stocks = copySizeStocksForColor(firstColor.getStocks(), selectedColor);
-                // The chosen color objects are changed in place and reused both as adapter rows
-                // and as selectedColors entries.
-                selectedColor.setStocks(null);
-                selectedColor.setStocks(stocks);
-                selectedColors.add(selectedColor);
-            }
-            adapter.addData(selectedColors);
+            // An empty pick leaves no selected colors.
+            selectedColors = AppUtils.isEmpty(_selectedColors) ? null : new ArrayList<>(_selectedColors);
+            rebuildRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,6 +288,64 @@
     }
 
     /**
+     * 重新生成列表：《原始库存颜色》+《选中的颜色》，每一行都包含《选中的尺码》
+     * The rows depend only on colorData, selectedSizes and selectedColors, never on the rows that
+     * were shown before.
+     */
+    private void rebuildRows() {
+        // Starts from a new parse of colorData, so nothing of an earlier pick survives.
+        setupAdapter(null);
+        List<GoodsColorStock> rows = adapter.getData();
+        if (AppUtils.isEmpty(rows)) {
+            // 没有原始颜色，新颜色没有可复制的尺码
+            selectedColors = null;
+            return;
+        }
+        // 先合并尺码，新颜色再复制第一个颜色的尺码列表，这样尺码顺序与第一个颜色一致
+        mergeSelectedSizes(rows);
+        if (AppUtils.isEmpty(selectedColors)) return;
+        List<GoodsSizeStock> firstStocks = rows.get(0).getStocks();
+        List<String> selectedSizeIds = Stream.ofNullable(selectedSizes).map(GoodsProperties::getId).toList();
+        for (GoodsColorStock selectedColor : selectedColors) {
+            List<GoodsSizeStock> stocks = copySizeStocksForColor(firstStocks, selectedColor);
+            for (GoodsSizeStock stock : stocks) {
+                // Newly chosen sizes carry the images of their own color, as in buildSizeStocks.
+                if (selectedSizeIds.contains(stock.getSizeId())) {
+                    stock.setImages(selectedColor.getImages());
+                }
+            }
+            // The chosen color objects are changed in place and reused both as adapter rows and as
+            // selectedColors entries.
+            selectedColor.setStocks(stocks);
+        }
+        adapter.addData(selectedColors);
+    }
+
+    /**
+     * 把选中的尺码合并到每个颜色，并排序
+     *
+     * @param rows 颜色列表，不能为空
+     */
+    private void mergeSelectedSizes(List<GoodsColorStock> rows) {
+        if (AppUtils.isEmpty(selectedSizes)) return;
+        List<GoodsSizeStock> firstStocks = rows.get(0).getStocks();
+        if (AppUtils.isEmpty(firstStocks)) return;
+        // The first row's first size is the template for goods code, goods id and store id in
+        // every row.
+        GoodsSizeStock template = firstStocks.get(0);
+        for (GoodsColorStock row : rows) {
+            List<GoodsSizeStock> merged = new ArrayList<>();
+            if (!AppUtils.isEmpty(row.getStocks())) {
+                merged.addAll(row.getStocks());
+            }
+            merged.addAll(buildSizeStocks(row, template));
+            // 排序
+            Collections.sort(merged);
+            row.setStocks(merged);
+        }
+    }
+
+    /**
      * A non-empty list is shown as given. A null or empty list is replaced by a new parse of
      * colorData, or by null when there is no colorData.
      */
@@ -364,46 +398,19 @@
                 // Unchecked cast of the serializable "color" extra returned by the color chooser.
                 List<GoodsColorStock> _selectedColors = (List<GoodsColorStock>) data.getExtras().getSerializable("color");
                 Logger.log(Logger.TAG, "选择返回的颜色：" + gson.toJson(_selectedColors));
-                // 如果没有尺码，把颜色数据初始化成《原始颜色》+《选择颜色》
-                // 如果有尺码，把新的颜色库存添加到已存在尺码列表中
+                // 列表重新生成为《原始颜色》+《选择颜色》，已选择的尺码会合并到每个颜色
                 addColorStocks(_selectedColors);
             } else if (requestCode == 12) {
                 List<GoodsProperties> _selectedSizes = (List<GoodsProperties>) data.getExtras().getSerializable("size");
                 Logger.log(Logger.TAG, "选择返回的尺码：" + gson.toJson(_selectedSizes));
                 try {
                     // Each size pick replaces the previous selection instead of adding to it.
-                    if (null == selectedSizes) {
-                        selectedSizes = new ArrayList<>();
-                    } else {
-                        selectedSizes.clear();
+                    selectedSizes = new ArrayList<>();
+                    if (!AppUtils.isEmpty(_selectedSizes)) {
+                        selectedSizes.addAll(_selectedSizes);
                     }
-                    // 之前颜色库存
-                    addColorStocks(selectedColors);
-                    // 选择的尺码
-                    selectedSizes.addAll(_selectedSizes);
-                    // At this point addColorStocks has run while selectedSizes was empty. The rows
-                    // were reset to the original colors, and the selected colors were cloned again
-                    // from the first row, before the new sizes are added below.
-                    if (null != adapter && !AppUtils.isEmpty(adapter.getData())) {
-                        List<GoodsColorStock> data1 = adapter.getData();
-                        if (!AppUtils.isEmpty(data1.get(0).getStocks())) {
-                            // A deep clone of the first row's first size serves as the template
-                            // for goods code, goods id and store id in every row.
-                            GoodsSizeStock sizeStockForFillSize = (GoodsSizeStock) ((GoodsSizeStock) data1.get(0).getStocks().get(0)).deepClone();
-                            for (int i = 0; i < data1.size(); i++) {
-                                GoodsColorStock color1 = data1.get(i);
-                                // 如果存在尺码，将新添加的尺码插进去，并排序
-                                List<GoodsSizeStock> buildSizeStocks = buildSizeStocks(color1, sizeStockForFillSize);
-                                // Each row gets one entry per selected size and is then sorted by
-                                // GoodsSizeStock's natural order. notifyItemChanged redraws only
-                                // that row.
-                                color1.getStocks().addAll(buildSizeStocks);
-                                // 排序
-                                Collections.sort(color1.getStocks());
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    // 已选择的颜色保留，和新的尺码一起重新生成列表
+                    rebuildRows();
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed, so a partial merge can remain on
                     // screen.
